The backpack-axe storage packet only understands one button, and that button flips auto-collecting. A screen or key that wants to switch it firmly on or firmly off cannot, and any repeated or doubled toggle leaves it in the wrong state. Add button actions that set auto-collecting on or off outright. The toggle on button 0 must behave exactly as it does now.

Today `handleButtonAction` reacts only to `buttonID == 0`. It reads the current `backpackaxeAutoCollecting` flag from the player capability, falling back to a fresh `PlayerVariables`, and negates it. It then writes the result inside `ifPresent` and calls `syncPlayerVariables`. Every other id falls through silently. The only way to change the flag is relative to its current value, so whoever sends the request has to know that value. When the request is sent twice, or the client's idea of the flag is stale, the toggle lands on the opposite of what was meant. As far as I know, the storage screen sends button 0 to the server and also runs the same handler locally, which shows how easily the one action gets applied more than once.

I want two absolute actions. Button 1 switches auto-collecting on and button 2 switches it off, whatever the current value. These are idempotent: sending button 1 three times still ends with the flag true. The write-and-sync sequence is now needed in three branches, so I move it into a small private helper, `setAutoCollecting`, that takes the player and the target value. The toggle branch keeps its negation expression unchanged and passes the result to the helper. The order stays as before: write the field, then sync.

I considered carrying the desired value in `textstate` under some key, using button 0 with an optional override. That would put meaning into a string map that screens fill with text-field contents, and it would need parsing rules for bad values. New button ids fit what the packet already carries. `buttonID` is already a plain int on the wire, so the encoder, the decoder and the registration stay as they are. The packet layout of four ints, a count, then key and value strings is untouched.

For edge cases, ids other than 0, 1 and 2 still do nothing. If the capability is absent, `ifPresent` inside the helper writes nothing and skips the sync, the same as the toggle does now. The comment on the toggle mentions `ifPresent` "below", which is now in the helper, so I reword it. The header comment says button 0 is the only action, so it has to mention the two new ids. Callers that pass 0 get exactly today's behaviour. A test should pin down three things: button 1 from false and from true both end true, button 2 from either state ends false, and button 0 still inverts.

Some concrete values. With the flag true and button 1 sent, the present code ignores the id and the flag stays true without a sync. The new code writes true and syncs. With the flag true and button 2 sent, the present code leaves it true. The new code sets it to false and syncs. With the flag true and button 0 sent, both versions produce false.

@@ -1,7 +1,8 @@
 /*
  * A packet carrying a button index, a position and a string map from the client to the server,
- * where button 0 flips the sender's backpackaxeAutoCollecting variable and syncs the variables
- * back to that player. The encoder (buffer) and decoder (the FriendlyByteBuf constructor) must
+ * where button 0 flips the sender's backpackaxeAutoCollecting variable, button 1 switches it on
+ * and button 2 switches it off, each syncing the variables back to that player. Other ids do
+ * nothing. The encoder (buffer) and decoder (the FriendlyByteBuf constructor) must
  * keep the same layout: four ints, a pair count, then the key/value strings. The handler queues
  * the action and marks the packet handled at once. Registration runs at common setup through
  * addNetworkMessage.
@@ -68,15 +69,25 @@
 		if (buttonID == 0) {
 			// The new value is the negation of the current flag, with a default PlayerVariables as
 			// fallback; if the capability is absent that default's false gives true, but ifPresent
-			// below then writes nothing.
+			// in setAutoCollecting then writes nothing.
 			boolean _setval = !entity.getCapability(PicksOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PicksOfPowerModVariables.PlayerVariables()).backpackaxeAutoCollecting;
-			entity.getCapability(PicksOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.backpackaxeAutoCollecting = _setval;
-				// Syncing right after the write sends the new value to the player, so the client
-				// copy stays in step with the server.
-				capability.syncPlayerVariables(entity);
-			});
+			setAutoCollecting(entity, _setval);
+		} else if (buttonID == 1) {
+			// Button 1 always switches auto-collecting on, so repeating it leaves the flag true.
+			setAutoCollecting(entity, true);
+		} else if (buttonID == 2) {
+			// Button 2 always switches auto-collecting off, so repeating it leaves the flag false.
+			setAutoCollecting(entity, false);
 		}
+	}
+
+	private static void setAutoCollecting(Player entity, boolean value) {
+		entity.getCapability(PicksOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.backpackaxeAutoCollecting = value;
+			// Syncing right after the write sends the new value to the player, so the client
+			// copy stays in step with the server.
+			capability.syncPlayerVariables(entity);
+		});
 	}
 
 	@SubscribeEvent
